A line position request can carry a rectangle and a ring at once, and nothing ties the two together. Code that reuses a request and switches from one area shape to the other has to remember to blank the old one, or both go along. Callers should be able to say in one call that a shape is the request's only area, and to drop the area altogether. Existing setters must keep behaving as they do.

The class comment says it plainly: rect and ring are both optional and no check ties them together. setRing only assigns its own field and leaves rect alone, and setRect is probably its mirror image. For a request built once and sent once that does no harm. It becomes awkward when the same object is kept while the user moves from a rectangular map section to a circle, because the earlier shape stays until somebody sets it to null by hand.

Take a request that already holds a rectangle A and then gets setRing(B). Today it ends up with rect A and ring B, so it describes two areas. What the server makes of that still has to be checked, but the caller hardly meant to ask for both. With restrictToRing(B) on the same request, rect is null and ring is B. In the other direction, a request with ring B that gets restrictToRect(A) ends up with rect A and ring null.

The obvious alternative is to let setRing clear rect and the other way round. I decide against that because the setters are public, and code that sets both shapes today would silently lose one of them. It would also make the result depend on the order of the setter calls, which matters if something fills this model property by property. Throwing when both are present is worse still, since it forbids a state the model allows now. Separate methods leave the setters as they are and let a caller state the stronger intent. I give the two shapes different method names instead of overloading one name, so that a literal null argument does not become ambiguous for the compiler.

Both new methods first call clearArea, which nulls rect and ring, and then assign their own shape. Clearing is useful by itself too, for going back to a request without any area, so I make it public. Passing null to either restricting method therefore leaves no area at all: a request with ring B that gets restrictToRect(null) has both fields null. That follows naturally from "only this area", and I document it on the parameter. None of the new names starts with get, set or is, so they should not look like extra properties to anything that inspects the class by bean convention. The fields and their annotations need no change, so the request format stays put.

The class comment has to follow, because a flat statement that nothing ties the two shapes together would mislead once these methods exist. It should say that this holds for the plain setters and point to the alternative. A test should pin down the switch in both directions, the null argument, clearArea on a request holding both shapes, and that setRing after setRect still keeps both, since that is the behaviour existing callers may rely on.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Request model for line positions in an area; area fields rect and ring are both optional here
- * and no check ties them together.
+ * Request model for line positions in an area; area fields rect and ring are both optional here.
+ * The plain setters do not tie them together; use restrictToRect or restrictToRing to set one of
+ * them as the only area.
  */
 public class HCIServiceRequest_LineGeoPos extends HCIServiceRequest {
     @Element
@@ -144,6 +145,37 @@
 
 
     /**
+     * Removes any area from the request, both rect and ring.
+     */
+    public void clearArea() {
+        this.rect = null;
+        this.ring = null;
+    }
+
+
+    /**
+     * Makes the given rect the only area of the request; a ring set before is dropped.
+     *
+     * @param rect The rect, or null for no area at all
+     */
+    public void restrictToRect(HCIGeoRect rect) {
+        clearArea();
+        this.rect = rect;
+    }
+
+
+    /**
+     * Makes the given ring the only area of the request; a rect set before is dropped.
+     *
+     * @param ring The ring, or null for no area at all
+     */
+    public void restrictToRing(HCIGeoRing ring) {
+        clearArea();
+        this.ring = ring;
+    }
+
+
+    /**
      * @param time The time
      */
     public void setTime(String time) {
